When the push service reports that registration failed, the application ignores it. A device that starts offline, or during a short service outage, then gets no push until the process is started again.

A failed registration should be tried again by itself a limited number of times, waiting longer each time, and each new try should use the key and secret stored at that moment. If push setup is run again, only the latest run may keep retrying. App start must not be delayed, and a problem during a later try must never crash the app.

Registration is a single shot today. initCloudPush reads updatedAppKey and updatedAppSecret, builds an anonymous CommonCallback, and hands it to one of the two register overloads. Both methods of that callback have empty bodies, so when the service calls onFailed, nothing at all happens. The error code and message are dropped, and no state records that the device is unregistered.

The result matters because a failure at this point is often temporary. The call is made while the application is starting, which is just when a phone may have no network yet. Since onCreate runs once per process, the next chance comes only when the system has killed the process and started it again, which on a phone that is used regularly can take a long time. Until then, this start's registration has failed and nobody tries to put it right.

The catch block in onCreate does not help here. It covers exceptions thrown while setup runs on the calling thread, whereas a refused or timed-out registration arrives through the callback, probably well after onCreate has returned. So the two kinds of failure need separate treatment: a thrown exception stays dropped as it is, and a reported failure leads to another attempt. I extend the comment above the try to say so, because a reader could otherwise assume that everything is retried.

I make the callback a small inner class, PushRegistration, which implements both CommonCallback and Runnable. It holds the context, the service object and the number of retries made. Keeping the count in the object that receives onFailed means a sequence carries its own state, and the same object can be posted to a Handler for the next attempt. The anonymous object could have captured a counter as well, but it would need a way to call the register step again, and that soon becomes a function that refers to itself through a callback.

For the waiting I choose a main-thread Handler with postDelayed. A sleeping thread would hold a thread for minutes, and a scheduled job that survives the process would be out of proportion, since a new process registers anyway. Handler delays do not advance while the device is in deep sleep, so the real wait can be longer than the nominal one. That is acceptable, as an attempt made while the device sleeps would be of little use. Listening for the network to return would react faster, but it rests on a permission I would have to check first, and it would miss outages on the service side.

The waits start at 30 seconds and double, with at most six retries. Take a stored key "k1" and secret "s1" and a phone without network. At present, register is called with both values, onFailed fires, and that is the end. With the new code the first onFailed finds retriesMade at 0 and schedules a retry after 30000 ms. If that one fails too, the count is 1 and the wait is 60000 ms, then 120000 ms, and so on up to 960000 ms before the sixth. A seventh failure finds the count at 6 and stops. The waits add up to 1890 seconds, a little over half an hour.

A hard limit is needed because I do not try to tell permanent errors from temporary ones. A wrong key will fail every time, and which error codes mean that is something I would have to take from the SDK documentation rather than guess. Six quiet retries cost little in that case, while endless ones would keep the radio busy for no gain.

Each attempt reads the credentials afresh instead of reusing the values from the first one. Suppose the key is "k1" but the secret is still an empty string at start. The isNullOrBlank test sends the present code to the register overload without credentials, and the first new attempt does exactly the same. If that fails and "s1" is stored within the next 30 seconds, the retry sees both values and registers with them. Holding on to the old pair would repeat a choice that is already out of date. The test itself and the two register calls keep their form; they only move into attempt.

initCloudPush is public, so it may well be called again, for instance after new credentials are saved; whether anything does that still has to be checked. Without care, an older sequence could then fire a late retry beside the newer one. I therefore keep the latest PushRegistration in a field, and run returns at once if it is no longer the current one. A stale callback can at most post a task that does nothing. The field is volatile because I do not know which thread a second call would come from.

A retry runs directly from the main looper, outside the try in onCreate. An exception from the storage read or from register would take the whole application down there, which would be worse than the fault I am fixing. So run catches Exception and drops it, in the same manner as onCreate does, and the sequence ends there. The very first attempt is different: it is called from initCloudPush without a catch of its own, so a caller still receives whatever is thrown, as now.

The rest of the setup stays in place. The push intent service is still chosen once, after the first register call, and does not depend on the result. The first attempt is made inline, so start-up does the same work as before plus one object. The Handler is created lazily, on the first failure, so a successful start never needs it. AppComponent injects MainApplication, and the new fields carry no Inject annotation, so injection is unaffected.

A test should use a fake CloudPushService and a controllable main looper. It should pin down that a success leads to no further register call, that failures lead to retries at 30, 60 and 120 seconds, and that there are seven register calls in all when every one fails. It should also check that a secret stored between two attempts is used by the second, that a second initCloudPush silences the first sequence, and that an exception from the storage during a retry does not escape run.

@@ -3,9 +3,10 @@
  * and, on start, prepares notifications and registers with cloud push. onCreate calls
  * initCloudPush. That method creates the notification channel, initialises the push SDK and reads
  * the push key and secret from secureStorage. It registers with them when both are present and
- * without them otherwise. The injected fields userSessionService and secureStorage are set only
- * once DaggerApplication's own onCreate has injected this instance, so they are read after that
- * point.
+ * without them otherwise. A registration that the push service reports as failed is tried again
+ * a few times, with growing waits. The injected fields userSessionService and secureStorage are
+ * set only once DaggerApplication's own onCreate has injected this instance, so they are read
+ * after that point.
  */
 package com.lannoro.chill
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -38,6 +41,13 @@
     @Inject lateinit var userSessionService: UserSyncSession
 
     @Inject lateinit var secureStorage: KeyValueStore
+
+    // Times the waits between push registration attempts; created on the first failure.
+    private val pushRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The registration started by the latest initCloudPush call. Only this one may retry.
+    @Volatile
+    private var currentPushRegistration: PushRegistration? = null
 
     /**
      * Lazy, so the component is built on the first applicationInjector() call and then reused.
@@ -65,7 +75,8 @@
         super.onCreate()
 
         // Any exception from push setup is caught and dropped, so the application still starts
-        // without push.
+        // without push. Such an exception is not retried; only a failure that the push service
+        // reports through its callback is.
         try {
             initCloudPush(this)
         } catch (ignored: Exception) {
@@ -100,22 +111,11 @@
         PushServiceFactory.init(applicationContext)
 
         val cloudPushService = PushServiceFactory.getCloudPushService()
-        val updatedAppKey = secureStorage.getString(appKey, "")
-        val updatedAppSecret = secureStorage.getString(appSecret, "")
 
-        val callback = object : CommonCallback {
-            override fun onSuccess(response: String) { }
-
-            override fun onFailed(errorCode: String, errorMessage: String) { }
-        }
-
-        // Both values must be non-null and non-blank: a stored key with an empty secret takes the
-        // else branch and registers without explicit credentials.
-        if (!updatedAppKey.isNullOrBlank() && !updatedAppSecret.isNullOrBlank()) {//if app key and secret exist, app access cloud push
-            cloudPushService.register(applicationContext, updatedAppKey, updatedAppSecret, callback)
-        } else {
-            cloudPushService.register(applicationContext, callback)
-        }
+        // Replaces the registration of any earlier call, whose pending retry then does nothing.
+        val registration = PushRegistration(applicationContext, cloudPushService)
+        currentPushRegistration = registration
+        registration.attempt()
 
         // From API 26 the custom intent service is cleared; below that, AppMessageIntentService is
         // set.
@@ -125,4 +125,56 @@
             cloudPushService.setPushIntentService(AppMessageIntentService::class.java)
         }
     }
+
+    /**
+     * One registration with cloud push, including its retries. It is the callback of each attempt
+     * and also the task that starts the next one.
+     */
+    private inner class PushRegistration(
+        private val context: Context,
+        private val cloudPushService: CloudPushService
+    ) : CommonCallback, Runnable {
+
+        private var retriesMade = 0
+
+        fun attempt() {
+            // Read on every attempt, so a retry uses credentials stored since the last one.
+            val updatedAppKey = secureStorage.getString(appKey, "")
+            val updatedAppSecret = secureStorage.getString(appSecret, "")
+
+            // Both values must be non-null and non-blank: a stored key with an empty secret takes
+            // the else branch and registers without explicit credentials.
+            if (!updatedAppKey.isNullOrBlank() && !updatedAppSecret.isNullOrBlank()) {//if app key and secret exist, app access cloud push
+                cloudPushService.register(context, updatedAppKey, updatedAppSecret, this)
+            } else {
+                cloudPushService.register(context, this)
+            }
+        }
+
+        override fun run() {
+            if (currentPushRegistration !== this) return
+
+            // Runs straight from the main looper, where an exception would end the application.
+            try {
+                attempt()
+            } catch (ignored: Exception) {
+            }
+        }
+
+        override fun onSuccess(response: String) { }
+
+        override fun onFailed(errorCode: String, errorMessage: String) {
+            if (retriesMade >= MAX_PUSH_RETRIES) return
+
+            // The wait doubles with each retry.
+            val delay = FIRST_PUSH_RETRY_DELAY_MS shl retriesMade
+            retriesMade++
+            pushRetryHandler.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val MAX_PUSH_RETRIES = 6
+        const val FIRST_PUSH_RETRY_DELAY_MS = 30_000L
+    }
 }
